The goal-cycle screen steps through a queue of tasks, but a submit is not tied to the task it was sent for. The button stays up after an accepted submit and while the next task loads. A second tap can therefore drop the next task unsubmitted, or send the previous task's goal id for it. Late results from an earlier task can also overwrite the current one.

Each submit should count once, for its own task, and only with that task's loaded details. Hide the button while submitting or loading, and bring it back if the submit fails. Ignore fetch results from earlier tasks.

The weak point is how long a submit lasts compared with how long the view model remembers what it was for. Both submit branches in action wait 2000 ms after an accepted response and then run taskItems = taskItems - taskItem. That expression reads taskItem when the wait ends, not when the request was sent. Nothing in those branches guarantees that the property still holds the submitted task by then.

The button makes this reachable. buttonVisible starts as false and becomes true 100 ms after a detail fetch succeeds, and neither the submit branches nor loadTaskDetails sets it back to false. execute calls dismissDialog as soon as the response arrives, so for most of the 2000 ms the progress dialog is probably gone while the button is still there to be tapped.

Take a queue of two tasks, A and B. The submit for A is accepted at 0 ms, the user taps again at 500 ms, and that second submit is accepted at 700 ms. At 2000 ms the first continuation removes A, sets taskItem to B and loads it. At 2700 ms the second continuation removes taskItem, which is now B, finds the list empty and posts allTasksDone. B leaves the queue without ever being submitted.

There is a second route to a wrong result, through goalDetails. The request takes its id from goalDetails.value, and loadTaskDetails does not clear that value. Suppose A's details carry goalInitiatedId 41 and the fetch for B fails. The button is still visible from A and goalDetails still holds A's details, so a tap sends 41 again while the screen shows B. If the server accepts it, B is removed from the queue although the request was about A.

Both problems come from the same gap: the view model has no notion of which details may be submitted right now. I add one private property, submittableDetails, which is null unless the current task's details have arrived and no submit is using them. A submit takes the value and leaves null behind, so a second tap finds nothing to take and returns before showProgress. A plain isSubmitting flag would cover the double tap but not the failed fetch, and I would then need a second piece of state for that.

What a submit takes is a small private class, GoalSubmission, holding the task, its details and the number of the load they came from. The request reads the id from submission.details, and the queue step removes submission.task. With the A and B example, the tap at 500 ms now gets null from takeGoalSubmission and sends nothing. At 2000 ms A is removed and B is loaded, and B stays in the queue until its own submit is accepted. In the failed-fetch example, submittableDetails is null for B, so 41 is not sent a second time.

A submit that does not go through has to give the details back, otherwise the user could not try again. There are two such cases: the request itself fails, which execute handles in its else branch, and the response arrives with success set to false. Today neither touches the button, so it simply stays visible. Now that the button is hidden at the start of a submit, both cases go through returnGoalSubmission, which restores the details and shows the button. For the first case execute gains an onFailure callback that is empty by default, so the fetches need not pass anything.

Late fetch results are the third part. The header callback calls setupHeader with whatever titleResId holds at that moment. If A's header is slow and arrives after B has started loading, the screen shows A's employee under B's title. A late detail result would be worse once submittableDetails exists, because it would make the wrong details submittable. I therefore count loads in goalLoadNumber, and executeForLoad discards a result when the number has moved on since the fetch started.

I consider cancelling the earlier fetch jobs instead. action launches a coroutine in which execute launches another, so I would have to pass those jobs out and keep them. A use case that turns every exception into a failed RequestResult would also still reach the failure branch after cancellation and post a message for a task that is no longer on screen. Comparing a number after block returns avoids both issues. I prefer a counter to comparing TaskItem values as well, because it also tells apart two loads of the same task.

Discarding happens before anything else is done with the result, so an outdated failure does not turn the loader off or post its message while the next task is loading. Submits do not use this check. Their dialog must always be dismissed and their message must always be posted, and an accepted submit must always remove its task. Only the restoring step looks at the load number, so a failed submit for A cannot put A's details back once B is loading.

The 100 ms delay before the button appears needs care too, because a new load can start within it. onGoalDetailsLoaded remembers the load number and shows the button only if that number is unchanged and submittableDetails is still set. Both detail branches contain the same callback today, as both submit branches contain the same queue step, so I move each into one function. Otherwise every one of these rules would have to be written twice and kept in agreement.

Most of the order of events stays. The message is still posted before success is checked, successEvent still follows the 2000 ms wait, and after it comes either allTasksDone or the load of the task at DEFAULT_INDEX. The action status is still the id as text, and the fallback to 0 remains for details that carry no id of their own. What does change is a submit made before any details have arrived: it sends id 0 today and will now send nothing. InitiativeReviewGoalCycleFragment creates this view model and the generated binding receives it through setVm, and neither needs a different signature.

The new state is plain, unsynchronised properties. That is sound because everything that touches them runs in viewModelScope, which uses the main dispatcher, or in loadTaskDetails, which the screen presumably calls from the main thread. One thing still has to be checked: OutlinedSteps.handSuccessData should call onSuccess for every successful result. If it skipped the callback for an empty body, the details would not be handed back and the button would stay hidden until the next load.

Tests should use fake use cases and a controllable main dispatcher. With a queue of A and B, two quick submits must reach the use case once and leave exactly B in taskItems after 2000 ms. A failed request and a response with success false must each make buttonVisible true again and allow another submit with the same id. After a failed fetch for B, a submit must send nothing. Finally, a header or detail result for A that completes after B has started loading must not change the header, goalDetails or the loader.

@@ -4,7 +4,8 @@
  * detail and employee-header fetches through action. action sends each request through execute and
  * feeds the results into LiveData the screen observes. After a successful submit it waits, posts
  * successEvent, and then either loads the next task in taskItems or posts allTasksDone when none
- * are left.
+ * are left. A submit belongs to the task it was sent for and can be made only once that task's
+ * details have arrived; fetch results of an earlier load are dropped.
  */
 package com.ellavia.inbox.details.soltaLor
 
@@ -60,9 +61,19 @@
     val messageText2 = MutableLiveData("")
     val validationTypeText = MutableLiveData("")
     /**
-     * Starts hidden, and is set to true only 100 ms after a detail fetch succeeds.
+     * Starts hidden, and is set to true 100 ms after a detail fetch succeeds. A submit and the
+     * load of a task hide it again; a submit that fails or is rejected brings it back.
      */
     val buttonVisible = MutableLiveData(false)
+    /**
+     * The details a submit may use now. Null until the current task's details arrive, and from the
+     * start of a submit on, unless that submit fails or is rejected.
+     */
+    private var submittableDetails: InitiationTaskGoalDetails? = null
+    /**
+     * Goes up by one with each loadTaskDetails, so that a result can be matched to its load.
+     */
+    private var goalLoadNumber = 0
     // The screen's footer: its label and text, and whether the card holding them shows in place
     // of the list.
     @JvmField
@@ -85,44 +96,33 @@
     /**
      * Launches a coroutine, and execute launches another for the request, so this returns before
      * any result arrives. The detail and header branches ignore id; the two submit branches send
-     * it as the action status, so an id of 2 becomes "2".
+     * it as the action status, so an id of 2 becomes "2". A submit does nothing while there are no
+     * details to submit, which includes the time another submit is using them.
      */
     fun action(action: GoalCycleApiCode, id: Int){
         viewModelScope.launch {
             when (action) {
 
-                GoalCycleApiCode.EmployeeDetailsApi -> execute({ talvoVanUseCase.getEmployeeHeader(taskItem.employeeId) }, {
+                GoalCycleApiCode.EmployeeDetailsApi -> executeForLoad({ talvoVanUseCase.getEmployeeHeader(taskItem.employeeId) }, {
                     setupHeader(header = it, id = titleResId)
                 })
                 GoalCycleApiCode.GoalCycleDetails -> {
-                    execute({ inboxUseCase.initiateReviewGoalDetail(taskItem.requestId.toString()) }, {
-                        loaderState.asMutable().postValue(false)
-                        goalDetails.asMutable().postValue(it)
-
-                        // onSuccess is not a suspend function, so the delay needs its own
-                        // coroutine.
-                        viewModelScope.launch {
-                            delay(100)
-                            buttonVisible.postValue(true)
-                        }
+                    executeForLoad({ inboxUseCase.initiateReviewGoalDetail(taskItem.requestId.toString()) }, {
+                        onGoalDetailsLoaded(it)
                     })
                 }
                 GoalCycleApiCode.GoalInitiateDetails -> {
-                    execute({ inboxUseCase.initiateGoalActionDetail(taskItem.requestId.toString()) }, {
-                        loaderState.asMutable().postValue(false)
-                        goalDetails.asMutable().postValue(it)
-                        viewModelScope.launch {
-                            delay(100)
-                            buttonVisible.postValue(true)
-                        }
+                    executeForLoad({ inboxUseCase.initiateGoalActionDetail(taskItem.requestId.toString()) }, {
+                        onGoalDetailsLoaded(it)
                     })
                 }
                 GoalCycleApiCode.GoalCycleAction -> {
+                    val submission = takeGoalSubmission() ?: return@launch
                     showProgress()
                     execute({
                         inboxUseCase.initiateGoalAction(
                             actionRequest = InitiateGaolCycleRequest(
-                                goalInitiatedId = goalDetails.asMutable().value?.goalInitiatedId
+                                goalInitiatedId = submission.details.goalInitiatedId
                                     ?: 0,
                                 actionStatus = "${id}"
                             )
@@ -131,69 +131,106 @@
                         // Runs before the success check, so the returned message is posted on both
                         // outcomes.
                         postErrorMessage(it.message, it.validationType)
-                        if (it.success) {
-                            viewModelScope.launch {
-                                // The 2000 ms wait comes before successEvent and before the next
-                                // task loads.
-                                delay(2000)
-                                successEvent.asMutable().postValue(Unit)
-                                // Needs taskItems to be set. It removes the finished task.
-                                taskItems = taskItems - taskItem
-
-                                if(taskItems.isEmpty()){
-                                    allTasksDone.asMutable().postValue(Unit)
-                                }
-
-                                if (taskItems.isNotEmpty()) {
-                                    taskItem=taskItems[DEFAULT_INDEX]
-                                    loadTaskDetails(taskItem)
-                                }
-                            }
-                        }
-                    })
+                        finishGoalSubmission(submission, it.success)
+                    }, onFailure = { returnGoalSubmission(submission) })
                 }
                 GoalCycleApiCode.GoalReviewCycleAction -> {
+                    val submission = takeGoalSubmission() ?: return@launch
                     showProgress()
                     execute({
                         inboxUseCase.initiateReviewGoalAction(
                             actionRequest = InitiateGaolReviewRequest(
-                                goalReviewInitiatedId = goalDetails.asMutable().value?.reviewInitiatedId
+                                goalReviewInitiatedId = submission.details.reviewInitiatedId
                                     ?: 0,
                                 actionStatus = "${id}"
                             )
                         )
                     }, {
                         postErrorMessage(it.message, it.validationType)
-                        if (it.success) {
-                            viewModelScope.launch {
-                                delay(2000)
-                                successEvent.asMutable().postValue(Unit)
-                                // Same queue step as the cycle submit.
-                                taskItems = taskItems - taskItem
-
-                                if(taskItems.isEmpty()){
-                                    allTasksDone.asMutable().postValue(Unit)
-                                }
-
-                                if (taskItems.isNotEmpty()) {
-                                    taskItem=taskItems[DEFAULT_INDEX]
-                                    loadTaskDetails(taskItem)
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-        }
-    }
-    /**
-     * Both outcomes pass the result to BindingHelpers.postSucceeded with isRejectVisible and then
-     * dismiss the dialog. On success, the result and onSuccess go to
-     * OutlinedSteps.handSuccessData.
-     */
-    private fun <T : Any> execute(block: suspend () -> RequestResult<T>, onSuccess: (T) -> Unit) {
+                        finishGoalSubmission(submission, it.success)
+                    }, onFailure = { returnGoalSubmission(submission) })
+                }
+            }
+        }
+    }
+    /** One submit: the task it is for, that task's details, and the load they came from. */
+    private class GoalSubmission(
+        val task: TaskItem,
+        val details: InitiationTaskGoalDetails,
+        val load: Int
+    )
+    private fun onGoalDetailsLoaded(details: InitiationTaskGoalDetails) {
+        val load = goalLoadNumber
+        loaderState.asMutable().postValue(false)
+        goalDetails.asMutable().postValue(details)
+        submittableDetails = details
+
+        // This is not a suspend function, so the delay needs its own coroutine.
+        viewModelScope.launch {
+            delay(100)
+            // Another load or a submit may have started during the delay.
+            if (load == goalLoadNumber && submittableDetails != null) {
+                buttonVisible.postValue(true)
+            }
+        }
+    }
+    /**
+     * Takes the details for one submit and hides the button. Returns null when there are none to
+     * take, so a second tap cannot send the same task again.
+     */
+    private fun takeGoalSubmission(): GoalSubmission? {
+        val details = submittableDetails ?: return null
+        submittableDetails = null
+        buttonVisible.postValue(false)
+        return GoalSubmission(taskItem, details, goalLoadNumber)
+    }
+    /**
+     * Makes the details submittable again after a failed or rejected submit, unless another load
+     * has started since.
+     */
+    private fun returnGoalSubmission(submission: GoalSubmission) {
+        if (submission.load != goalLoadNumber) return
+        submittableDetails = submission.details
+        buttonVisible.postValue(true)
+    }
+    private fun finishGoalSubmission(submission: GoalSubmission, accepted: Boolean) {
+        if (!accepted) {
+            returnGoalSubmission(submission)
+            return
+        }
+        viewModelScope.launch {
+            // The 2000 ms wait comes before successEvent and before the next task loads.
+            delay(2000)
+            successEvent.asMutable().postValue(Unit)
+            // Needs taskItems to be set. It removes the submitted task, whatever taskItem is now.
+            taskItems = taskItems - submission.task
+
+            if (taskItems.isEmpty()) {
+                allTasksDone.asMutable().postValue(Unit)
+            } else {
+                loadTaskDetails(taskItems[DEFAULT_INDEX])
+            }
+        }
+    }
+    /** Runs a fetch whose result is dropped when another load has started in the meantime. */
+    private fun <T : Any> executeForLoad(block: suspend () -> RequestResult<T>, onSuccess: (T) -> Unit) {
+        val load = goalLoadNumber
+        execute(block, onSuccess, isWanted = { load == goalLoadNumber })
+    }
+    /**
+     * A result that isWanted turns down is dropped without any effect. Otherwise both outcomes
+     * pass the result to BindingHelpers.postSucceeded with isRejectVisible and then dismiss the
+     * dialog. On success, the result and onSuccess go to OutlinedSteps.handSuccessData.
+     */
+    private fun <T : Any> execute(
+        block: suspend () -> RequestResult<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {},
+        isWanted: () -> Boolean = { true }
+    ) {
         viewModelScope.launch {
             val result = block()
+            if (!isWanted()) return@launch
             if (result.succeeded) {
                 BindingHelpers.postSucceeded(result, isRejectVisible)
                 dismissDialog()
@@ -201,10 +238,11 @@
             } else {
                 BindingHelpers.postSucceeded(result, isRejectVisible)
                 dismissDialog()
-                // Only the failure path turns the loader off here; the detail branches turn it off
-                // in their callbacks.
+                // Only the failure path turns the loader off here; after a successful detail fetch
+                // onGoalDetailsLoaded does it.
                 loaderState.asMutable().postValue(false)
                 postMessage(result.errorMsg)
+                onFailure()
             }
         }
     }
@@ -212,6 +250,10 @@
         const val DEFAULT_INDEX = 0
     }
     fun loadTaskDetails(taskItem: TaskItem) {
+        // Nothing of the previous task may be submitted or shown from here on.
+        goalLoadNumber++
+        submittableDetails = null
+        buttonVisible.postValue(false)
         loaderState.asMutable().postValue(true)
         this.taskItem = taskItem
 
